The Settings tests bundle too much into one method. A single test checks the action bar's up arrow, the first ad request, both About buttons and the ads-off switch. Any failure hides everything after it, and the name no longer says what broke. Several outcomes are never checked: whether an About button starts anything beyond the store page, whether cancelling straight away stays quiet, whether a second start with ads on asks again, and what the suggested-apps adapter shows for its first row or for an empty list. I want each behaviour in its own test, with those gaps closed.

Today `aboutDialogSupportsUsOrCancelsAndScreenAsksForAnAdUnlessAdsAreOff` starts Settings and asserts that `MainActivityTest.countShowAd()` is 1. It checks the `DISPLAY_HOME_AS_UP` bit on the support action bar. It clicks About, reads the title, presses the positive button and checks for the market URI. It opens About a second time, presses the negative button and checks that the dialog is no longer showing. Finally it writes 0 under "Ads", starts Settings again and checks that the count is still 1. These are four separate behaviours in one method. If the action bar check fails, none of the About or ads-off assertions run, and the test name gives no hint which part broke.

The aim is to split this one method into focused tests and sharpen what each test observes. No existing assertion is dropped. Every check that exists today moves to one of the new methods with the same expected value.

The up-navigation check needs nothing but a started Settings. It becomes its own short test holding the same bitwise assertion.

The About flow is repeated: click `R.id.about`, then take `ShadowAlertDialog.getLatestAlertDialog()`. I want to put that in a small static helper next to `settings()`, which returns the dialog after asserting it is showing. That adds a real check the current code never makes: today the first dialog's visibility is never verified, only that the second one closed. `show()` runs synchronously on click, so `isShowing()` is true as soon as the latest dialog is fetched.

I keep the existing positive-then-reopen-then-cancel sequence as one scenario test, because it checks something on its own: About can be opened again after the store page was launched. Each check in it stays where it is. What I add are the missing "nothing else happened" assertions.

That rests on how the current test uses `getNextStartedActivity()`. It pops the first queued intent and expects it to be the market one, which means nothing was queued when Settings started. So after the market intent is taken, a second `getNextStartedActivity()` should return null if the positive button starts only one activity. After the negative press, a further call should also return null, since cancelling must not open anything. Both are `assertNull` checks, so the test needs a new static import for `assertNull`.

Today the negative button is only ever pressed after the positive button has run once. A dialog cancelled first, on a fresh screen, is never checked. I add a test that opens About, presses `BUTTON_NEGATIVE`, idles the main looper and asserts both that the dialog is closed and that no activity was started. On a fresh Settings the queue is empty, so this test pins down the cancel path without depending on anything left over from the store launch.

On the ad side, the current code checks two points. One start gives a count of 1. A second start after "Ads" is set to 0 leaves the count at 1. It never shows that the count moves at all on a second start while ads are on. Without that, the ads-off assertion is weak: a Settings that asked for an ad only on the very first start would also pass it.

So I add a test that starts Settings twice without touching preferences and expects 1 and then 2. The count is probably per test run, since every test here starts Settings and this method already expects exactly 1 after one start. It also clearly accumulates within a test, because the ads-off case reasons about it "staying at" 1. With default preferences, the first start shows an ad is requested, so a second start should request again.

The ads-off case becomes its own test. It keeps the exact same steps: start, assert 1, commit 0 under "Ads", start again, assert 1. As an example, the on case gives 1 then 2 after the change. The off case gives 1 then 1 both before and after. Today only the 1-then-1 sequence is checked.

The exit test already checks that the relaunch targets `Settings` and carries `FLAG_ACTIVITY_CLEAR_TOP`. It does not check that the component belongs to this app's package, or that the relaunch is the only activity started before exit. I add an `assertEquals` against `settings.getPackageName()` on the component's package.

I also add an `assertNull` on the next started activity. The veto throws out of the click right at `System.exit`, so anything queued had to be started before exit. A second intent there would mean the pin button launches something extra before ending the process. This fits the same purpose as the About checks: pin down exactly what each Settings interaction starts.

For the adapter, the current test builds two rows but only inflates row 1 with a null convert view. A bug that always rendered the last item, or ignored the position for the icon, would still pass for a two-item list where the checked row is the last one. I inflate row 0 as well and expect "Maps", "Find places" and `icons.get(0)` by identity. Both rows share one `ListView` parent, built once instead of inline.

The comment about distinct `ColorDrawable`s saying "row 1 shows its own icon instance" becomes false in spirit once row 0 is checked too. I move it above the first identity check and reword it to cover each row. Row 1's assertions stay exactly as they are.

I also add a test that an adapter built from three empty lists reports a count of 0. `getCount()` already returns 2 for two items, so it follows the lists' size, and an empty suggestion list should give zero rows and no crash. I use `Arrays.<String>asList()` and `Arrays.<Drawable>asList()` so the argument types match the lists the existing test passes, and no new import is needed.

The helper is package-private and static like `settings()`, so other test classes could reuse it. No existing name that other code might use changes. `settings()` and `ExitRefused` are untouched. The only renamed method is the combined test itself, whose new name says what the remaining scenario covers. `ShadowAlertDialog` is now only referenced inside the helper, and `ActionBar` moves with the up-navigation check. The header comment still describes the file correctly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +51,14 @@
         Settings settings = Robolectric.buildActivity(Settings.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
+    }
+
+    /** Clicks About on the given screen and returns the dialog it opens, which must be showing. */
+    static AlertDialog openAbout(Settings settings) {
+        settings.findViewById(R.id.about).performClick();
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
+        return about;
     }
 
     /**
@@ -90,6 +99,9 @@
         Intent relaunch = shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(settings.getPackageName(), relaunch.getComponent().getPackageName());
+        // Exit follows the relaunch directly, so nothing else is started before it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -104,28 +116,59 @@
     }
 
     @Test
-    public void aboutDialogSupportsUsOrCancelsAndScreenAsksForAnAdUnlessAdsAreOff() {
-        Settings settings = settings();
-        // Settings asks for an ad as soon as it starts, unlike the home screen's delayed request.
-        assertEquals(1, MainActivityTest.countShowAd());
+    public void settingsShowsUpNavigationInItsActionBar() {
+        Settings settings = settings();
         assertTrue((settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-
-        settings.findViewById(R.id.about).performClick();
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aboutDialogSupportsUsThenReopensAndCancels() {
+        Settings settings = settings();
+        AlertDialog about = openAbout(settings);
         assertEquals("About", shadowOf(about).getTitle().toString());
         about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the app's store page by package id.
         assertEquals("market://details?id=cynotor.launcher6plusbeta",
                 shadowOf(settings).getNextStartedActivity().getDataString());
-
-        settings.findViewById(R.id.about).performClick();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The store page is the only activity the positive button starts.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // About still opens after the store page has been launched.
+        AlertDialog again = openAbout(settings);
+        assertEquals("About", shadowOf(again).getTitle().toString());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button closes the dialog.
         assertFalse(again.isShowing());
-
+        // Cancelling opens nothing, so the store page stays the only activity started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutDialogCancelledStraightAwayStartsNothing() {
+        Settings settings = settings();
+        AlertDialog about = openAbout(settings);
+        about.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(about.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsAsksForAnAdOnEveryStartWhileAdsAreOn() {
+        settings();
+        // Settings asks for an ad as soon as it starts, unlike the home screen's delayed request.
+        assertEquals(1, MainActivityTest.countShowAd());
+        settings();
+        // Nothing has turned ads off, so a second start asks again.
+        assertEquals(2, MainActivityTest.countShowAd());
+    }
+
+    @Test
+    public void settingsAsksForNoAdOnceAdsAreOff() {
+        Settings settings = settings();
+        assertEquals(1, MainActivityTest.countShowAd());
         settings.getSharedPreferences("Ads", 0).edit().putInt("Ads", 0).commit();
         settings();
         // With Ads at 0, a second Settings start leaves the count at 1.
@@ -138,11 +181,23 @@
         listViewAdapter adapter = new listViewAdapter(RuntimeEnvironment.getApplication(),
                 Arrays.asList("Maps", "Notes"), Arrays.asList("Find places", "Write things down"), icons);
         assertEquals(2, adapter.getCount());
-        View row = adapter.getView(1, null, new ListView(RuntimeEnvironment.getApplication()));
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        View first = adapter.getView(0, null, parent);
+        assertEquals("Maps", ((TextView) first.findViewById(R.id.tv_suggest_title)).getText().toString());
+        assertEquals("Find places", ((TextView) first.findViewById(R.id.tv_suggest_desc)).getText().toString());
+        // Distinct ColorDrawables let assertSame confirm that each row shows its own icon
+        // instance from the list.
+        assertSame(icons.get(0), ((ImageView) first.findViewById(R.id.iv_suggest)).getDrawable());
+        View row = adapter.getView(1, null, parent);
         assertEquals("Notes", ((TextView) row.findViewById(R.id.tv_suggest_title)).getText().toString());
         assertEquals("Write things down", ((TextView) row.findViewById(R.id.tv_suggest_desc)).getText().toString());
-        // Distinct ColorDrawables let assertSame confirm that row 1 shows its own icon instance
-        // from the list.
         assertSame(icons.get(1), ((ImageView) row.findViewById(R.id.iv_suggest)).getDrawable());
     }
+
+    @Test
+    public void suggestedAppsAdapterWithNoAppsHasNoRows() {
+        listViewAdapter adapter = new listViewAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.<String>asList(), Arrays.<String>asList(), Arrays.<Drawable>asList());
+        assertEquals(0, adapter.getCount());
+    }
 }
